Each of the seven constructors in this replayable composable call spreads its arguments over the untyped slots first to sixth in its own shuffled order. Each render case then has to undo that shuffle, and the header comment warns that a constructor and its render case must always be edited together. This layout is easy to get wrong without the compiler noticing. I want one rule for every kind: the modifier goes to composer, and the other six object arguments fill first to sixth in the order received. Render should read them back in that order. The calls made and their argument order must not change, but code reading the public slots will see the new placement.

Today every kind stores the same shape of data. Each constructor takes six object arguments plus one s5.q_2 modifier and two trailing ints, but the constructors scatter those objects over first to sixth in seven different orders. Kind 0 writes its first string into second and its second string into first. Kind 2 puts the list in third and the four Function1 values into fifth, second, first and fourth. Kind 4 parks listState in sixth. Kind 6 fills fifth, third, second, fourth. Only kind 3 fills the slots in the order it receives them.

The render switch holds the matching inverse permutations. Each case reaches into the slots in a different order so the callee gets its arguments back in the order the constructor took them. The header comment says so directly and tells the reader to edit a constructor and its render case together. Most of the per-constructor doc comments exist only to explain a swap and how render swaps it back.

The risk is real because every slot is typed Object. If a constructor swaps two assignments, or a render case reads a slot twice, it still compiles. All three Function0 values in kind 1 and all four Function1 values in kind 2 share a type, so even the casts would not catch a mix-up at runtime. The wrong callback would simply be wired to the wrong parameter. Checking these by eye means tracing two permutations per kind.

My fix is one layout rule. Every constructor stores its s5.q_2 parameter in composer, as it already does. It then writes its remaining six object parameters into first, second, third, fourth, fifth and sixth in parameter order. Render declares those six slots as locals and passes them in that order to every callee. The only per-kind detail left is where this.composer goes in the call. The composer field comment already records that: seventh for kinds 1 and 4, second for kind 6, sixth for the rest. Nothing there changes, so that comment stays true.

I considered other ways to make this safe. One is to give each kind its own typed fields. That would add dozens of public fields and make most of them null for any given instance. Another is to replace the slots with an array. Both change the public fields that first to sixth represent today. Keeping the six slots and the composer field, and only normalising what goes into them, leaves every constructor signature and every field name as it is.

Checking the callees confirms this preserves every call. Under the present lines, kind 5 calls V with second, first, fifth, third, fourth, composer, sixth. Those slots hold results, handler, function, function1, scope, the modifier and config, which is exactly the constructor's order. Under the new lines, results, handler, function, function1, scope and config sit in first to sixth. V then receives first to fifth, composer and sixth, which is the same sequence.

Kind 6 is the trickiest case because its modifier comes second. Today fifth holds function, third holds config, second holds s and fourth holds function1. Render passes first, composer, fifth, third, second, fourth, sixth. In the new layout, function, config, s, function1 and param fill second to sixth. The call becomes b(first, composer, second, third, fourth, fifth, sixth) with the same casts.

Here is a concrete example. Build kind 0 with s = "a" and s2 = "b". Today second is "a" and first is "b". Render passes (String) second then (String) firstValue, so NuxTrayContent receives "a", "b". With the new lines, first is "a" and second is "b", render passes first then second, and NuxTrayContent still receives "a", "b". For a kind 6 instance built with s = "x", the string sits in second today and will sit in fourth afterwards. It is still the fifth argument to pd.c_2.b in both cases.

That last example shows the one change a caller can notice. The fields are public and final. Any code that reads, say, second on a kind 0 instance today gets s and will get s2 afterwards. Nothing in the program seems to read these slots from outside. The class works as a Function2 handed to the runtime. Still, the task says so plainly rather than presenting this as invisible. The constructors, the kind values, changedFlags, defaultFlags and the flag handling all stay as they are.

The flag handling stays inside each call, written as t1.f_2.S2(changedFlags | 1) next to this.defaultFlags, as it is now. I do not hoist it above the switch, so S2 still runs after the casts in argument position. With changedFlags 0, S2 still receives 1. With 8, it still receives 9.

invoke has seven switch branches that make the identical render call and return Unit.INSTANCE. That is one more per-kind block that must grow whenever a kind is added, and it carries no per-kind information. I collapse it into a single render call followed by the return. The casts stay: the first argument still goes to h5.m_2 and the second must still be a Number. Callers passing a composer and an Integer see the same behaviour, and the same ClassCastException as before if they pass anything else.

Several comments also have to change. The header comment currently describes an order that "differs per constructor", so I rewrite it to state the new rule. Each constructor's doc comment explains a swap that no longer exists, so I replace each with a short statement of which parameters land in which slots. Kind 3's comment calls it "the only layout" in parameter order, which becomes false, so it changes too even though its assignments do not. render's note about ClassCastException stays true and stays.

Render's locals currently mix names like firstValue with a bare second. I name all six after their slots, shadowing the fields just as the present second local does. I switch directly on this.kind instead of copying it into a local. Neither choice changes behaviour.

A test should build one instance of each kind with distinct marker values, such as "a" and "b" for kind 0, four distinct Function1 instances for kind 2, three distinct Function0 instances for kind 1 and two for kind 3. It should then assert that first to sixth hold the non-modifier arguments in parameter order and that composer holds the modifier. A second check should drive invoke with a composer and an Integer and confirm each callee gets the arguments in constructor order with changed flags run through S2 from changedFlags | 1. Passing a non-Number second argument to invoke should still fail with ClassCastException.

@@ -1,11 +1,11 @@
 /*
  * Holds the arguments of one of seven composable calls so they can be replayed later through
- * invoke. Each constructor fixes a kind from 0 to 6 and spreads its parameters over the untyped
- * slots first to sixth plus the composer field, in an order that differs per constructor. render
- * reads them back, casts them to that kind's types and calls the matching function with
- * changedFlags passed through S2 with bit 0 set, and defaultFlags unchanged. For every kind the
- * values reach the callee in the order the constructor received them, so edit a constructor and
- * its render case together.
+ * invoke. Each constructor fixes a kind from 0 to 6, stores its s5.q_2 parameter in composer and
+ * puts its other six object parameters into the untyped slots first to sixth in the order it
+ * receives them. render reads the slots back in that same order, casts them to that kind's types,
+ * puts composer back at the kind's modifier position and calls the matching function with
+ * changedFlags passed through S2 with bit 0 set, and defaultFlags unchanged. A kind is therefore
+ * described by one constructor and one render case that both follow parameter order.
  */
 package app.feed3;
 
@@ -47,14 +47,14 @@
 	public final int defaultFlags;
 
 	/**
-	 * Kind 1 stores section in second and stats in first, and render swaps them back when calling
-	 * StreakStatsSection.
+	 * Kind 1 stores section, stats and stats1 in first to third and the three Function0 values in
+	 * fourth to sixth.
 	 */
 	public ComposableSectionLambda(StatsSection section, ReadingStats stats, StreakStats stats1, Function0 function, Function0 function1, Function0 function2, s5.q_2 modifier, int i, int i1) {
 		super(2);
 		this.kind = 1;
-		this.second = section;
-		this.first = stats;
+		this.first = section;
+		this.second = stats;
 		this.third = stats1;
 		this.fourth = function;
 		this.fifth = function1;
@@ -65,17 +65,17 @@
 	}
 
 	/**
-	 * Kind 5 stores the two Function1 values in fifth and third, and render passes fifth before
-	 * third, which keeps their original order.
+	 * Kind 5 stores results, handler, the two Function1 values and scope in first to fifth and
+	 * config in sixth.
 	 */
 	public ComposableSectionLambda(e3.r_2 results, d3.p0_2 handler, Function1 function, Function1 function1, p4.t0_2 scope, s5.q_2 modifier, t4.h0_2 config, int i, int i1) {
 		super(2);
 		this.kind = 5;
-		this.second = results;
-		this.first = handler;
-		this.fifth = function;
-		this.third = function1;
-		this.fourth = scope;
+		this.first = results;
+		this.second = handler;
+		this.third = function;
+		this.fourth = function1;
+		this.fifth = scope;
 		this.composer = modifier;
 		this.sixth = config;
 		this.changedFlags = i;
@@ -83,32 +83,32 @@
 	}
 
 	/**
-	 * Kind 4 keeps listState in sixth but passes it first to CommentBottomSheet, with the modifier
-	 * passed last.
+	 * Kind 4 stores listState, s, the two Function2 values, viewModel and actions in first to
+	 * sixth; the modifier follows them when render calls CommentBottomSheet.
 	 */
 	public ComposableSectionLambda(q4.a0_2 listState, String s, Function2 function, Function2 function1, s1.p_2 viewModel, s1.e1_2 actions, s5.q_2 modifier, int i, int i1) {
 		super(2);
 		this.kind = 4;
-		this.sixth = listState;
+		this.first = listState;
 		this.second = s;
-		this.first = function;
-		this.third = function1;
-		this.fourth = viewModel;
-		this.fifth = actions;
-		this.composer = modifier;
-		this.changedFlags = i;
-		this.defaultFlags = i1;
-	}
-
-	/**
-	 * Kind 0 stores the two strings swapped into second and first, and render restores their order
-	 * for NuxTrayContent.
+		this.third = function;
+		this.fourth = function1;
+		this.fifth = viewModel;
+		this.sixth = actions;
+		this.composer = modifier;
+		this.changedFlags = i;
+		this.defaultFlags = i1;
+	}
+
+	/**
+	 * Kind 0 stores the two strings, list, style and function in first to fifth and listState in
+	 * sixth.
 	 */
 	public ComposableSectionLambda(String s, String s2, List list, n3.d_2 style, Function1 function, s5.q_2 modifier, q4.a0_2 listState, int i, int i1) {
 		super(2);
 		this.kind = 0;
-		this.second = s;
-		this.first = s2;
+		this.first = s;
+		this.second = s2;
 		this.third = list;
 		this.fourth = style;
 		this.fifth = function;
@@ -119,17 +119,17 @@
 	}
 
 	/**
-	 * Kind 2 puts the list in third and the four Function1 values in fifth, second, first and
-	 * fourth, and render reads them in that same order.
+	 * Kind 2 stores the list in first, the four Function1 values in second to fifth and listState
+	 * in sixth.
 	 */
 	public ComposableSectionLambda(List list, Function1 function, Function1 function1, Function1 function2, Function1 function3, s5.q_2 modifier, q4.a0_2 listState, int i, int i1) {
 		super(2);
 		this.kind = 2;
-		this.third = list;
-		this.fifth = function;
-		this.second = function1;
-		this.first = function2;
-		this.fourth = function3;
+		this.first = list;
+		this.second = function;
+		this.third = function1;
+		this.fourth = function2;
+		this.fifth = function3;
 		this.composer = modifier;
 		this.sixth = listState;
 		this.changedFlags = i;
@@ -137,8 +137,7 @@
 	}
 
 	/**
-	 * Kind 3 is the only layout where the parameters fill first to fifth in order; editorState
-	 * goes to sixth.
+	 * Kind 3 stores author, s and the three functions in first to fifth and editorState in sixth.
 	 */
 	public ComposableSectionLambda(Author author, String s, Function0 function, Function0 function1, Function1 function2, s5.q_2 modifier, x5.p0_2 editorState, int i, int i1) {
 		super(2);
@@ -155,18 +154,19 @@
 	}
 
 	/**
-	 * Kind 6 takes the modifier as its second parameter and render passes it second; first reaches
-	 * pd.c_2.b as an uncast Object.
+	 * Kind 6 takes the modifier as its second parameter and render passes it second; o, function,
+	 * config, s, function1 and param fill first to sixth, and first reaches pd.c_2.b as an uncast
+	 * Object.
 	 */
 	public ComposableSectionLambda(Object o, s5.q_2 modifier, Function1 function, s5.d_2 config, String s, Function1 function1, cl.m_2 param, int i, int i1) {
 		super(2);
 		this.kind = 6;
 		this.first = o;
 		this.composer = modifier;
-		this.fifth = function;
+		this.second = function;
 		this.third = config;
-		this.second = s;
-		this.fourth = function1;
+		this.fourth = s;
+		this.fifth = function1;
 		this.sixth = param;
 		this.changedFlags = i;
 		this.defaultFlags = i1;
@@ -177,65 +177,43 @@
 	 * cast, not at construction.
 	 */
 	public final void render(h5.m_2 currentComposer, int i) {
-		Object firstValue = this.first;
-		int kind = this.kind;
+		Object first = this.first;
+		Object second = this.second;
+		Object third = this.third;
+		Object fourth = this.fourth;
+		Object fifth = this.fifth;
+		Object sixth = this.sixth;
 		int changedFlags = this.changedFlags;
-		Object sixthValue = this.sixth;
-		Object fourthValue = this.fourth;
-		Object second = this.second;
-		Object thirdValue = this.third;
-		Object fifthValue = this.fifth;
-		switch (kind) {
+		switch (this.kind) {
 		case 0:
-			NuxTrayComponents.NuxTrayContent((String) second, (String) firstValue, (List) thirdValue, (n3.d_2) fourthValue, (Function1) fifthValue, this.composer, (q4.a0_2) sixthValue, currentComposer, t1.f_2.S2(changedFlags | 1), this.defaultFlags);
+			NuxTrayComponents.NuxTrayContent((String) first, (String) second, (List) third, (n3.d_2) fourth, (Function1) fifth, this.composer, (q4.a0_2) sixth, currentComposer, t1.f_2.S2(changedFlags | 1), this.defaultFlags);
 			return;
 		case 1:
-			ArticleComposablesKt.StreakStatsSection((StatsSection) second, (ReadingStats) firstValue, (StreakStats) thirdValue, (Function0) fourthValue, (Function0) fifthValue, (Function0) sixthValue, this.composer, currentComposer, t1.f_2.S2(changedFlags | 1), this.defaultFlags);
+			ArticleComposablesKt.StreakStatsSection((StatsSection) first, (ReadingStats) second, (StreakStats) third, (Function0) fourth, (Function0) fifth, (Function0) sixth, this.composer, currentComposer, t1.f_2.S2(changedFlags | 1), this.defaultFlags);
 			return;
 		case 2:
-			AccountScreensKt.mainFeedIdeasSection((List) thirdValue, (Function1) fifthValue, (Function1) second, (Function1) firstValue, (Function1) fourthValue, this.composer, (q4.a0_2) sixthValue, currentComposer, t1.f_2.S2(changedFlags | 1), this.defaultFlags);
+			AccountScreensKt.mainFeedIdeasSection((List) first, (Function1) second, (Function1) third, (Function1) fourth, (Function1) fifth, this.composer, (q4.a0_2) sixth, currentComposer, t1.f_2.S2(changedFlags | 1), this.defaultFlags);
 			return;
 		case 3:
-			t1.f_2.C((Author) firstValue, (String) second, (Function0) thirdValue, (Function0) fourthValue, (Function1) fifthValue, this.composer, (x5.p0_2) sixthValue, currentComposer, t1.f_2.S2(changedFlags | 1), this.defaultFlags);
+			t1.f_2.C((Author) first, (String) second, (Function0) third, (Function0) fourth, (Function1) fifth, this.composer, (x5.p0_2) sixth, currentComposer, t1.f_2.S2(changedFlags | 1), this.defaultFlags);
 			return;
 		case 4:
-			CommentComposables.CommentBottomSheet((q4.a0_2) sixthValue, (String) second, (Function2) firstValue, (Function2) thirdValue, (s1.p_2) fourthValue, (s1.e1_2) fifthValue, this.composer, currentComposer, t1.f_2.S2(changedFlags | 1), this.defaultFlags);
+			CommentComposables.CommentBottomSheet((q4.a0_2) first, (String) second, (Function2) third, (Function2) fourth, (s1.p_2) fifth, (s1.e1_2) sixth, this.composer, currentComposer, t1.f_2.S2(changedFlags | 1), this.defaultFlags);
 			return;
 		case 5:
-			t1.f_2.V((e3.r_2) second, (d3.p0_2) firstValue, (Function1) fifthValue, (Function1) thirdValue, (p4.t0_2) fourthValue, this.composer, (t4.h0_2) sixthValue, currentComposer, t1.f_2.S2(changedFlags | 1), this.defaultFlags);
+			t1.f_2.V((e3.r_2) first, (d3.p0_2) second, (Function1) third, (Function1) fourth, (p4.t0_2) fifth, this.composer, (t4.h0_2) sixth, currentComposer, t1.f_2.S2(changedFlags | 1), this.defaultFlags);
 			return;
 		default:
-			pd.c_2.b(firstValue, this.composer, (Function1) fifthValue, (s5.d_2) thirdValue, (String) second, (Function1) fourthValue, (cl.m_2) sixthValue, currentComposer, t1.f_2.S2(changedFlags | 1), this.defaultFlags);
+			pd.c_2.b(first, this.composer, (Function1) second, (s5.d_2) third, (String) fourth, (Function1) fifth, (cl.m_2) sixth, currentComposer, t1.f_2.S2(changedFlags | 1), this.defaultFlags);
 			return;
 		}
 	}
 
 	@Override
 	public final Object invoke(Object pRenderer, Object pComposer) {
-		// Every branch makes the same render call, and the cast requires the second argument to be
-		// a Number.
-		switch (this.kind) {
-		case 0:
-			this.render((h5.m_2) pRenderer, ((Number) pComposer).intValue());
-			return Unit.INSTANCE;
-		case 1:
-			this.render((h5.m_2) pRenderer, ((Number) pComposer).intValue());
-			return Unit.INSTANCE;
-		case 2:
-			this.render((h5.m_2) pRenderer, ((Number) pComposer).intValue());
-			return Unit.INSTANCE;
-		case 3:
-			this.render((h5.m_2) pRenderer, ((Number) pComposer).intValue());
-			return Unit.INSTANCE;
-		case 4:
-			this.render((h5.m_2) pRenderer, ((Number) pComposer).intValue());
-			return Unit.INSTANCE;
-		case 5:
-			this.render((h5.m_2) pRenderer, ((Number) pComposer).intValue());
-			return Unit.INSTANCE;
-		default:
-			this.render((h5.m_2) pRenderer, ((Number) pComposer).intValue());
-			return Unit.INSTANCE;
-		}
+		// Every kind makes the same render call, so there is nothing to switch on here; the cast
+		// requires the second argument to be a Number.
+		this.render((h5.m_2) pRenderer, ((Number) pComposer).intValue());
+		return Unit.INSTANCE;
 	}
 }
